Class usages inside Groovy snippets in service files are found only when the snippet text contains a pair of parentheses on a single line. Snippets such as "Foo.BAR" or "x as Foo" are never compiled, so their class usages are missed. A gloovy script whose call spans several lines is skipped entirely. Meanwhile, parentheses that appear only in a comment or in a single-quoted literal still trigger a compile for nothing. Usage search and refactoring rely on these results, so the screening should reflect what the snippet can actually reference.

Today the snippet matcher built by createGroovySnippetMatcher gates compilation on METHOD_CHECKER, the pattern "\\((.)*\\)". Only when find() succeeds does it call compilerEngine.resolveAst and collect namespaces. The comment above the pattern states the intent plainly: only text with parentheses, such as "x.run()", is compiled. Plain values are skipped before the AST is resolved. The idea is sound, because resolving an AST for every evaluated set value would be wasteful. The heuristic itself is what falls short.

The first gap is that a class can be named without any parentheses. A set expression of "Foo.BAR" reads a static field, "x as Foo" casts, and "Foo.class" or "x instanceof Foo" mention a type directly. None of these contain "(", so the matcher returns early and the usage never reaches addUsage. Both matchers the function-file configurer creates, one for "set"/"expression" and one for "gloovy"/"gloovyScript", go through this same gate. A rename or a find-usages on Foo therefore silently misses those places.

The second gap is multi-line text. The dot in "(.)*" does not match a line terminator. A gloovy script like "helper(\n  1)" has its opening parenthesis on one line and the closing one on the next, so the pattern finds nothing. A script whose only call is laid out that way is dropped without being compiled.

The third problem runs the other way. The pattern does not care where the parentheses are. An evaluated value such as "'Total (net)'" or a script that is only a comment like "// call run()" passes the check and gets compiled, even though nothing in it can name a class. The failure is swallowed by the catch around resolveAst, but the compile still happens.

So the gate needs to look at what the snippet can actually reference, not at whether a parenthesis pair happens to sit on one line. I want a single predicate, mayReferenceClass, that the matcher calls in place of the bare METHOD_CHECKER test. The rest of the listener stays as it is: the null and evaluate checks, the type comparison, the instanceof String test, the try around resolveAst, and the path built from context.getJsonPath() plus "." plus keyValue.

The predicate first rejects null or blank text. It then blanks out comments and single-quoted string literals, replacing every character except line breaks with a space, and runs three checks on what remains. The first is a call check. The second is a capitalised identifier at a word boundary, which covers "Foo.BAR", "x as Foo" and "Foo.class". The third is one of the keywords "new", "as" or "instanceof" followed by a name, which catches a lower-case qualified type after those keywords. Any one of the three is enough to compile. Numbers, booleans and property paths such as "input.count" still fail all three and are skipped as before.

For the call check I considered keeping "(.)*" and adding DOTALL. I prefer rewriting it as "\\([^)]*\\)". The two patterns find a match on exactly the same texts, because an opening parenthesis followed somewhere by a closing one always gives a first closing one with no ")" between them. The negated class matches line breaks on its own, so no flag is needed. It also avoids the repeated capturing group, which in Java's regex engine recurses per character and can overflow on very long scripts. That matters because the find() call sits outside the try block.

Double-quoted strings need care. In Groovy they may interpolate code, as in "${Foo.name()}", so blanking them would hide real usages. I copy them through unchanged, but the scanner still steps over them as a unit, so a "//" inside "http://x" is not taken for a comment. Single-quoted and triple single-quoted strings never interpolate and are blanked. Triple double-quoted strings are copied like ordinary double-quoted ones. Backslash escapes are honoured inside all string forms, so "'it\'s (x)'" stays one literal. I leave slashy strings and dollar-slashy strings alone, since telling them apart from division needs a real lexer. In that case the text is simply copied, which errs on the side of compiling.

The scanning is shared by four kinds of section: line comments, block comments, and the single and double-quoted string forms. One helper handles all of them. It takes the start index, the length of the opener, the terminator, whether backslash escapes apply, and whether to blank. It walks until the terminator or the end of the text and returns the index after the section. An unterminated comment or string simply runs to the end, and the bound uses Math.min so that an escape on the last character cannot push past the length. Line comments end at "\n", and that newline is written back as a newline, so line structure survives.

Two examples under the present and new lines. "Foo.BAR" currently fails METHOD_CHECKER and returns before compiling. With the new gate, the blanked text is unchanged, the call check fails, and the capitalised-name check matches "Foo", so the snippet is resolved and Foo is reported with the same json path as any other usage. "'Total (net)'" currently passes, because "(net)" matches, and is compiled for nothing. With the new gate, the whole literal becomes spaces, no check matches, and it is skipped. The multi-line "helper(\n  1)" is skipped today and compiled afterwards.

The capitalised-name check uses "\\b" before the upper-case letter. Identifiers like "myFoo" do not trigger on the inner "F", and hex or exponent literals like "0xFF" or "1E5" do not either, because digits and letters are both word characters. A double-quoted "Hello" will now cause a compile. That costs a little time, but resolveAst failures are still caught and a string constant yields no class usage, so the results do not change.

CLASS_FILTER, getNamespaces, addUsage and the path-building stay as they are, and so does filterGloovyStepAndSetExpression, which other refactoring configurers and a test call statically. The class Javadoc and the comment above the pattern describe the screening, so both have to be rewritten to say what is now compiled. mayReferenceClass is package-private and static so it can be exercised directly.

A test should pin down several cases. "Foo.BAR", "x as Foo" and a multi-line call are accepted. "input.count", "42", a blank string, a comment-only script and a single-quoted literal containing parentheses are rejected. A double-quoted string holding "${Foo.name()}" is accepted. A "//" inside a double-quoted string must not swallow a call that follows it on the same line, and an escaped quote must not end a single-quoted literal early.

@@ -23,7 +23,8 @@
 
 /**
  * Base for finding Groovy class usages inside service-file JSON. Subclasses supply the text range
- * of each usage.
+ * of each usage. Snippets that cannot name a class, such as plain values, comments or quoted
+ * text, are skipped without being compiled.
  */
 abstract class ServiceFileJsonConfigurer implements JsonSurferConfigurer<Path> {
 
@@ -32,10 +33,16 @@
      */
     private static final List<String> FILTERED_TYPES = ImmutableList.of("gloovyScript", "expression");
     /**
-     * Only text containing parentheses, e.g. "x.run()", is compiled. Plain values are skipped
-     * before the AST is resolved.
-     */
-    private static final Pattern METHOD_CHECKER = Pattern.compile("\\((.)*\\)");
+     * Snippets are compiled only when, after comments and single-quoted string literals are
+     * blanked out, they still contain something that can name a class: a call with parentheses,
+     * e.g. "x.run()", possibly spread over several lines; a capitalised identifier, e.g.
+     * "Foo.BAR" or "x as Foo"; or a type name after "new", "as" or "instanceof". Plain values are
+     * skipped before the AST is resolved.
+     */
+    private static final Pattern METHOD_CHECKER = Pattern.compile("\\([^)]*\\)");
+    private static final Pattern TYPE_NAME_CHECKER = Pattern.compile("\\b[A-Z][A-Za-z0-9_$]*");
+    private static final Pattern TYPE_KEYWORD_CHECKER =
+            Pattern.compile("\\b(?:new|as|instanceof)\\s+[A-Za-z_$]");
     /**
      * Keeps classes whose simple name differs from the given text. It is applied with the snippet
      * text itself.
@@ -72,7 +79,7 @@
             final Object text = parameters.get(keyValue);
             if (text instanceof String) {
                 final String actualText = (String) text;
-                if (!METHOD_CHECKER.matcher(actualText).find()) {
+                if (!mayReferenceClass(actualText)) {
                     return;
                 }
                 try {
@@ -92,6 +99,21 @@
     }
 
     /**
+     * Returns true when the snippet may name a class and is therefore worth compiling. Text inside
+     * comments and single-quoted strings does not count; double-quoted strings do, because they
+     * may interpolate code.
+     */
+    static boolean mayReferenceClass(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        final String code = blankCommentsAndPlainStrings(text);
+        return METHOD_CHECKER.matcher(code).find()
+                || TYPE_NAME_CHECKER.matcher(code).find()
+                || TYPE_KEYWORD_CHECKER.matcher(code).find();
+    }
+
+    /**
      * Keys the usage by file path: the converted namespace plus "." plus the extension, e.g.
      * "a/b/Foo" with "groovy" gives "a/b/Foo.groovy".
      */
@@ -127,6 +149,55 @@
     }
 
     /**
+     * Replaces comments and single-quoted string literals with spaces, keeping line breaks.
+     * Double-quoted strings are copied as they are, but are still stepped over so that a comment
+     * opener inside them does not start a comment.
+     */
+    private static String blankCommentsAndPlainStrings(final String text) {
+        final StringBuilder code = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            if (text.startsWith("//", index)) {
+                index = copySection(text, code, index, 2, "\n", false, true);
+            } else if (text.startsWith("/*", index)) {
+                index = copySection(text, code, index, 2, "*/", false, true);
+            } else if (text.startsWith("'''", index)) {
+                index = copySection(text, code, index, 3, "'''", true, true);
+            } else if (text.startsWith("\"\"\"", index)) {
+                index = copySection(text, code, index, 3, "\"\"\"", true, false);
+            } else if (text.charAt(index) == '\'') {
+                index = copySection(text, code, index, 1, "'", true, true);
+            } else if (text.charAt(index) == '"') {
+                index = copySection(text, code, index, 1, "\"", true, false);
+            } else {
+                code.append(text.charAt(index));
+                index++;
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Copies the section that opens at start and runs through the next terminator, or to the end
+     * of the text when there is none, and returns the index after it. A backslash skips the
+     * following character when escapes is set. With blank set, every character but a line break
+     * is written as a space.
+     */
+    private static int copySection(final String text, final StringBuilder code, final int start,
+            final int openLength, final String terminator, final boolean escapes, final boolean blank) {
+        int index = start + openLength;
+        while (index < text.length() && !text.startsWith(terminator, index)) {
+            index += escapes && text.charAt(index) == '\\' ? 2 : 1;
+        }
+        final int end = Math.min(text.length(), index + terminator.length());
+        for (int i = start; i < end; i++) {
+            final char current = text.charAt(i);
+            code.append(blank && current != '\n' ? ' ' : current);
+        }
+        return end;
+    }
+
+    /**
      * Returns true when the haystack, its path or the path string is null, or when the path ends
      * in a filtered key, e.g. "$['steps'][0]['expression']".
      */
